When a formatter is in printing mode, a value that is zero should print blank. Today that check is delegated to Java's floating-point literal parser, and it only half works for this application. A zero written with a decimal comma or with thousands grouping, such as "0,00" or "0.000,00", still prints. Meanwhile "0f", "0d", "0x0p0", and a tiny non-zero like "1e-400" all print blank. Printing should blank exactly the texts that mean zero, in the usual Spanish or English notation, and nothing else. Outside printing, nothing changes.

The base class decides in `formatearDesdeMotor` whether a value coming from the engine should be shown as is or as an empty string. It blanks the value only when `isEstamosImprimiendo()` is true and `esCero(dato)` says the value is zero. Otherwise it returns `dato` untouched. So the whole printing behaviour of every formatter that does not override this method rests on `esCero`.

Today `esCero` is a thin wrapper around `Double.valueOf(dato).doubleValue() == 0`, with any exception swallowed into `false`. That makes the notion of "zero" whatever the Java floating-point literal grammar says it is. The grammar is a poor fit for data that is later shown to users in a Spanish-language application.

The first gap is the decimal separator. `Double.valueOf` knows only the dot. "0,00" throws `NumberFormatException`, the catch returns `false`, and the value prints as "0,00". A zero amount with thousands grouping in the Spanish style, "0.000,00", fails the same way. Those are the very forms in which a zero amount is most likely to appear, so the feature misses its main case.

The second gap runs the other way: the grammar accepts things that are not ordinary numbers. "0f", "0d", "0F" and "0D" parse as 0.0 because Java allows type suffixes. "0x0p0" parses as a hexadecimal float. All of them are blanked today, although none is a form a person would write for zero.

Worse, `Double.valueOf` rounds. "1e-400" is below the smallest subnormal double, so it becomes 0.0 and the value silently disappears from the printout although it is not zero. Any exponent-based comparison shares this problem. Parsing to a double and comparing with zero can never distinguish "is zero" from "rounds to zero".

So I want a recogniser that works on the text itself, not on a parsed number. It should accept an optional sign and surrounding whitespace, as `Double.valueOf` does through its own trimming. The mantissa may contain digits and the two separator marks, dot and comma. An optional exponent made of `e` or `E`, an optional sign and at least one decimal digit may follow. The value is zero exactly when the mantissa holds at least one digit and every digit is `0`. The exponent only has to be well formed; its size no longer matters, because a mantissa of zeros is zero at any scale and a non-zero digit is non-zero at any scale. That removes the underflow problem entirely.

For the separators, the rule is the one people apply when reading. If both marks appear, the last one is the decimal mark and the other groups thousands. The decimal mark may then appear only once, and two marks may never sit next to each other. If only one kind of mark appears, whether it is decimal or grouping does not change whether the value is zero, so I do not try to guess. "0.000.000" is treated as grouped zeros and blanked, whereas today it fails to parse and prints. I accept that difference, since it is a legitimate way to write zero millions. An input like ".0" or "0." stays zero, as it is today. A lone "." or "," has no digit and is not zero, which also matches today.

I considered keeping `Double.valueOf` and pre-processing the string by stripping grouping marks and turning the comma into a dot. That would fix the comma case but keep the suffix, hexadecimal and underflow oddities. It would also need the same separator analysis anyway to decide which mark to strip. Using a locale-aware parser would tie the check to one locale, while engine data may come in either notation. A character-level check is short, has no dependencies, and answers exactly the question asked.

Digit checks use explicit `'0'`–`'9'` ranges rather than `Character.isDigit`. The latter would accept non-ASCII digits that `Double.valueOf` has never accepted, and I do not want to widen the input in that direction. The two marks become private constants `PUNTO` and `COMA` next to `serialVersionUID`. They are static, so they do not touch the serialised form of the class.

Callers see no signature change. `esCero` stays private with the same parameter, and the helpers I add are private static. A subclass that declares its own private `esCero`, as the date and numeric formatters probably do, is unaffected. Nothing it inherits changes name or access, and those subclasses probably override `formatearDesdeMotor` with their own logic anyway. The getters and setters for `tamannioCadena`, the date mask and the separator are untouched, so existing calls to `setTamannioCadena` and `getTamannioCadena` behave as before.

The null case keeps its meaning. Today `Double.valueOf(null)` throws, the catch returns `false`, and the null is returned as given. The new method returns `false` for null explicitly, and the existing comment about null and non-numeric values stays true. An empty or blank string trims to empty, has no digit, and is not zero, which matches the `NumberFormatException` path today.

Some example values under the current and new lines. For "0,00" while printing, the current code hits the exception and returns "0,00"; the new code sees one comma, two zero digits and no other digits, and returns "". For "0.000,00", both marks appear and the last is the comma at index 5. The dot at index 1 is a different character, so it counts as grouping, all digits are zero, and the result becomes "" instead of "0.000,00". For "1e-400", the current code gets 0.0 and returns ""; the new code finds the exponent at index 1, checks that "-400" is a valid exponent, sees the digit 1 in the mantissa, and returns "1e-400". For "0f", the current code returns ""; the new code rejects the `f` and returns "0f". For "-0.00" and "  0  ", both versions return "".

Besides the method itself, the documentation has to follow. The English comment on `formatearDesdeMotor` currently says "any value that parses as zero, such as "0" or "0.00"", and that becomes false. I rewrite it to list the accepted notations and to state that a non-zero digit always keeps the value. The `esCero` Javadoc gains a sentence on what is and is not accepted. The class description lists the main uses of formatters, and I add blanking of zero values when printing there, because it is one of them.

A test should pin down the blanking with the printing flag on, for "0", "0.00", "0,00", "0.000,00", "-0", "+0,0", "0e5", ".0" and " 0 ". It should also pin down the non-blanking for "1e-400", "0f", "0x0p0", "0.0,0.0" (a decimal dot after a repeated comma, as in "0,0,0.0", is fine, but this repeats the decimal dot), "0..0", "0e", "", null and "1,00". Finally, it should check that every one of those values comes back unchanged with the printing flag off.

@@ -14,6 +14,7 @@
  * El prinCpal uso de las posibilidades que nos ofrecen los formateadores es:<br>
  * - Limitar el número de caracteres que se pueden escribir en un control de vista.<br>
  * - Formatear el aspecto de los datos para que sea más fácilmente comprensible o adecuado.<br>
+ * - Dejar en blanco, al imprimir, los datos que valen cero en cualquiera de sus escrituras habituales.<br>
  * <br><b>Nombre fichero:</b> Formateador.java
  */
 public abstract class Formateador implements IFormateadorHaciaMotor, IFormateadorDesdeMotor, Serializable
@@ -22,6 +23,11 @@
  * SerialVersionUID
  */
 	private static final long serialVersionUID = -1967072072558797489L;
+
+	/*** Separador que puede actuar como marca decimal o de miles al reconocer un cero */
+	private static final char PUNTO = '.';
+	/*** Separador que puede actuar como marca decimal o de miles al reconocer un cero */
+	private static final char COMA = ',';
 
 /*** Tamaño de la cadena que se debe mostrar */
 	private int tamannioCadena;
@@ -96,8 +102,10 @@
 	}
 
 	/**
-	 * While printing, any value that parses as zero, such as "0" or "0.00", is shown blank;
-	 * outside printing the value passes through unchanged.
+	 * While printing, any value that represents zero, such as "0", "0.00", "0,00" or "0.000,00",
+	 * is shown blank; outside printing the value passes through unchanged.
+	 * Only plain decimal notation counts as zero: a digit other than 0 anywhere in the mantissa
+	 * keeps the value, however small its exponent makes it.
 	 */
 	public Object formatearDesdeMotor(String dato)
 	{
@@ -113,21 +121,31 @@
 	}
 
 	/**
-	 * Indica si este dato es cero
+	 * Indica si este dato es cero.
+	 * Se admiten signo, espacios alrededor, punto o coma como separador decimal, separadores de miles
+	 * y exponente. No se admiten los sufijos ni las formas hexadecimales de los literales Java.
 	 * @param dato Dato
 	 * @return true si es cero
 	 */
 	private boolean esCero(String dato)
 	{
-		try
-		{
-			// A null or non-numeric value is treated as not zero, so it is returned as given.
-			return Double.valueOf(dato).doubleValue() == 0;
-		}
-		catch (Exception e)
+		// A null or non-numeric value is treated as not zero, so it is returned as given.
+		if (dato == null)
 		{
 			return false;
 		}
+		String texto = dato.trim();
+		int inicio = 0;
+		if (texto.length() > 0 && (texto.charAt(0) == '+' || texto.charAt(0) == '-'))
+		{
+			inicio = 1;
+		}
+		int finMantisa = buscarExponente(texto, inicio);
+		if (finMantisa < texto.length() && !esExponenteValido(texto.substring(finMantisa + 1)))
+		{
+			return false;
+		}
+		return esMantisaCero(texto.substring(inicio, finMantisa));
 	}
 
 	/**
@@ -155,4 +173,91 @@
 		return estamosImprimiendo;
 	}
 
+	/**
+	 * Busca la marca de exponente ('e' o 'E') a partir de una posición.
+	 * @param texto Texto numérico
+	 * @param desde Posición desde la que buscar
+	 * @return posición de la marca, o la longitud del texto si no la hay
+	 */
+	private static int buscarExponente(String texto, int desde)
+	{
+		for (int i = desde; i < texto.length(); i++)
+		{
+			char caracter = texto.charAt(i);
+			if (caracter == 'e' || caracter == 'E')
+			{
+				return i;
+			}
+		}
+		return texto.length();
+	}
+
+	/**
+	 * Indica si el exponente es un entero decimal con signo opcional.
+	 * @param exponente Texto que sigue a la marca de exponente
+	 * @return true si es un exponente bien formado
+	 */
+	private static boolean esExponenteValido(String exponente)
+	{
+		int inicio = 0;
+		if (exponente.length() > 0 && (exponente.charAt(0) == '+' || exponente.charAt(0) == '-'))
+		{
+			inicio = 1;
+		}
+		if (inicio == exponente.length())
+		{
+			return false;
+		}
+		for (int i = inicio; i < exponente.length(); i++)
+		{
+			char caracter = exponente.charAt(i);
+			if (caracter < '0' || caracter > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si la mantisa está bien formada y todos sus dígitos son cero.
+	 * Si aparecen punto y coma, el último de ellos es la marca decimal, que sólo puede aparecer una vez,
+	 * y el otro agrupa miles. Si sólo aparece uno, da igual su papel para saber si vale cero.
+	 * @param mantisa Mantisa sin signo ni exponente
+	 * @return true si es cero
+	 */
+	private static boolean esMantisaCero(String mantisa)
+	{
+		int ultimoPunto = mantisa.lastIndexOf(PUNTO);
+		int ultimaComa = mantisa.lastIndexOf(COMA);
+		int posicionDecimal = (ultimoPunto >= 0 && ultimaComa >= 0) ? Math.max(ultimoPunto, ultimaComa) : -1;
+		int ceros = 0;
+		char anterior = ' ';
+		for (int i = 0; i < mantisa.length(); i++)
+		{
+			char caracter = mantisa.charAt(i);
+			if (caracter == '0')
+			{
+				ceros++;
+			}
+			else if (caracter == PUNTO || caracter == COMA)
+			{
+				if (anterior == PUNTO || anterior == COMA)
+				{
+					return false;
+				}
+				if (posicionDecimal >= 0 && i < posicionDecimal && caracter == mantisa.charAt(posicionDecimal))
+				{
+					return false;
+				}
+			}
+			else
+			{
+				return false;
+			}
+			anterior = caracter;
+		}
+		return ceros > 0;
+	}
+
 }
